The JsonRequest tests only check that a JSON array body becomes a ParseError. Nothing checks that an ordinary JSON object body parses cleanly. A parser that rejected every body would still pass. Plain text that is not JSON at all is also untested. The suite should cover both so the channel screens can rely on both outcomes.

Today the only JsonRequest test builds a request, hands a body of `[{"KanalNo":"1"}]` to parseNetworkResponse, passes the resulting error to deliverError and checks that the error listener received a ParseError. That pins down the rejection side for one shape of input. It says nothing about the accepting side. If JsonRequest's parsing broke so that every body, objects included, came back as a ParseError, that test would still pass. The screens that rely on this request would then get nothing, and the suite would stay green. The file's header comment reflects this gap, since it only describes turning a non-object body into an error.

The natural answer is to add cases beside the existing one rather than reshape it. The first new case parses `{"KanalNo":"1"}` and checks the returned Response directly: isSuccess must be true, error must be null and result must be non-null. I check the Response instead of going through a listener. The existing test already works at that level by reaching into `.error`. Delivering a success would mean calling deliverResponse, which is probably inherited as a protected method from a Volley class outside this package, so relying on it here is shaky. The fields on Response are public, so reading them is safe. This needs imports for Response, assertNull and assertNotNull.

The second new case covers a body that is not JSON at all, the bare text `KanalNo`. It follows the same route as the array test: parse, deliver the error by hand, expect a ParseError at the error listener. A JSON object parser probably throws the same JSON exception for plain text as for an array. Still, the array test alone cannot show that both reach ParseError rather than, say, a null error or a different VolleyError subtype. It is worth pinning separately.

With the same request setup, here is how the inputs turn out. Under the present tests, `[{"KanalNo":"1"}]` yields a ParseError, and no other body is checked. With the new tests, that array case is unchanged. `{"KanalNo":"1"}` must give a Response with isSuccess true, a non-null result and a null error. `KanalNo` must put a ParseError into the listener's slot. The byte encoding stays ISO_8859_1, matching the existing test, so all three bodies are decoded the same way. No existing assertion is loosened or removed, and the swipe and traffic tests are untouched.

The header comment becomes false in spirit once the file tests acceptance too. I reword its JsonRequest clause so it says the class accepts a JSON object body and turns any other body, an array or plain text, into an error. The remark that nothing goes over the network still holds, because every new case parses a hand-built NetworkResponse.

@@ -1,12 +1,15 @@
 /*
- * Exercises three net-package parts in isolation: JsonRequest turning a body that is not a JSON
- * object into an error, SwipeListener picking one direction from a synthetic drag, and
+ * Exercises three net-package parts in isolation: JsonRequest accepting a JSON object body and
+ * turning any other body, an array or plain text, into an error, SwipeListener picking one
+ * direction from a synthetic drag, and
  * TrafficMonitor reading the per-uid byte counters that UidTrafficShadow supplies. Nothing goes
  * over the network; the request is parsed and delivered by hand.
  */
 package com.quadanor.mobilspor.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
@@ -15,6 +18,7 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
+import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
 import java.nio.charset.StandardCharsets;
@@ -45,6 +49,30 @@
                 "[{\"KanalNo\":\"1\"}]".getBytes(StandardCharsets.ISO_8859_1))).error);
 
         assertTrue(delivered[0] instanceof ParseError);
+    }
+
+    @Test
+    public void jsonRequestHandsAPlainTextBodyToTheErrorListener() {
+        VolleyError[] delivered = new VolleyError[1];
+        JsonRequest request = new JsonRequest(Request.Method.GET, "http://127.0.0.1/", null,
+                response -> { }, error -> delivered[0] = error);
+        // Text that is not JSON at all must be rejected the same way as an array.
+        request.deliverError(request.parseNetworkResponse(new NetworkResponse(
+                "KanalNo".getBytes(StandardCharsets.ISO_8859_1))).error);
+
+        assertTrue(delivered[0] instanceof ParseError);
+    }
+
+    @Test
+    public void jsonRequestParsesAnObjectBodyWithoutError() {
+        JsonRequest request = new JsonRequest(Request.Method.GET, "http://127.0.0.1/", null,
+                response -> { }, error -> { });
+        Response<?> parsed = request.parseNetworkResponse(new NetworkResponse(
+                "{\"KanalNo\":\"1\"}".getBytes(StandardCharsets.ISO_8859_1)));
+
+        assertTrue(parsed.isSuccess());
+        assertNotNull(parsed.result);
+        assertNull(parsed.error);
     }
 
     /**
